The start screen always lists all 37 subjects in fixed alphabetical order. Someone who keeps coming back to the same two or three subjects has to scroll past everything else every time, and the app forgets what they were studying as soon as it closes. The subjects a user opened most recently should move to the top of the list, newest first, and stay there between launches. The full list must still show every subject exactly once. A tap must still open the right screen. When a subject is renamed, any stale saved entry for it should simply disappear rather than cause a failure.

Right now setData fills the LinkedHashMap `subjects` with 37 put calls in alphabetical order. It then copies the key set into `stringArrayList` with `new ArrayList<>(subjects.keySet())`. onCreate builds the adapter from that list once, so the rows are fixed for the life of the activity and always in put order. On a tap the row text is read back through `listView.getItemAtPosition(position)` and looked up in the same map. Nothing records which subject was opened, so there is nothing to use for ordering.

The need comes from two things together. The order is derived only from the put calls, and the list is built only once, in onCreate. Showing recent subjects first needs a record of what was opened that outlives the process. It also needs the rows to be rebuilt when the user comes back from a subject screen. Without that rebuild, the subject just opened would only move up after the activity is recreated.

For storage I'll use SharedPreferences from the platform. I'll keep one string under a fixed key, holding the names newest first and separated by newlines. None of the 37 labels contains a newline, so splitting is unambiguous. A single string with my own joining is simpler than a string set, which loses order. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity's context. Both names, the preferences file "main_subjects" and the key "recent_subjects", are new. No existing saved data depends on them.

The stored value holds display names, the same strings that are the map keys and the row labels. The file's header comment already says that labels and lookup keys are one string. Saving that string keeps all three aligned. When reading back, I'll drop any name that is no longer a key of `subjects`. That covers the rename case: an old label stored before a rename quietly falls out instead of becoming a row whose lookup returns null. I'll also drop repeats and stop after MAX_RECENT names. A value that was written by hand or went wrong then cannot put the same row in twice or push the list past five lifted entries.

The row list becomes the recent names first, followed by every other key in map order, skipping any name already placed. Every key therefore appears exactly once, and the row count stays 37. I'm deliberately not adding a "Recent" header row or showing the recent names twice. A header row would be an item whose text is not a key, and the click handler would pass `subjects.get(selected)` as null into the Intent. Duplicated rows would break the promise that the row count matches the subject count. Reordering keeps the click handler untouched apart from the recording call.

The map itself stays in alphabetical put order. The recents live only in the derived list, so `subjects` remains the single source of truth for which class each name opens. Its field comment currently says "in display order". That is no longer true once recents come first, so I'll change it to say the map holds the alphabetical order. The setData doc comment says the rows appear in the order of the put calls. I'll correct it to say that holds for everything after the recent entries. Its remark about duplicate names giving one row still stands.

For the rebuild I considered mutating `stringArrayList` in place and calling notifyDataSetChanged. But the adapter's filter narrows that same list in place, so clearing and refilling it under an active filter could leave the adapter's view of the data out of step. The only adapter API I'm sure of is its constructor, which takes the activity, a layout id and a List<String>. So onResume will build a fresh list and a fresh ListViewAdapter and set it on the ListView. onResume always runs after onCreate, so the adapter construction moves out of onCreate entirely. Otherwise it would be built twice on every start. onCreate keeps setContentView, findViewById, setData and the click listener. setData must still come before the rows are built, because the row builder reads `subjects`. That ordering is now guaranteed by the lifecycle, not by statement order, and the comment in onCreate needs rewriting to say so.

Setting a new adapter resets the scroll position to the top on every resume. Here that is acceptable, even useful: on return the user sees the lifted subjects first. Any narrowing applied through the adapter's filter also resets with the new adapter, which fits a return from another screen. The comment about the filter narrowing the list in place moves with the adapter construction into onResume, because it is still true of the list handed over there.

The recording happens in onItemClick, right after `selected` is read and before startActivity. I write with apply(), not commit(), so the tap never waits on disk. The next onResume re-reads through the in-memory preferences object, so it sees the new order even if the write has not reached disk yet. The helper loads the current list and removes `selected` if present. ArrayList<String>.remove here takes an Object, because the argument is a String, not an int. It then inserts the name at index 0, trims to MAX_RECENT, and joins with newlines. If the name was already in the list, it moves to the front without growing the list.

Take a fresh install with nothing stored. getString returns null, and the recent list is empty, so the rows match today's rows exactly: "Advanced Concepts" first, "Water Resources Engineering" last, 37 in all. Now tap "Hydraulics", return, then tap "Surveying" and return. The stored value is "Surveying\nHydraulics". The rows become Surveying, Hydraulics, Advanced Concepts, Architecture Engineering and so on, with Hydraulics and Surveying missing from their alphabetical slots. There are still 37 rows. Tapping the row reading "Hydraulics", now at position 1, still looks up that key and starts HydraulicsActivity.

Next, suppose the stored value contains a name that is no longer a key, say an old spelling of the earthquake label. With the new lines, loadRecent skips it and the remaining recent names keep their order. With the present lines that case cannot arise, but without the containsKey check it would surface as a row with no class behind it. Tap six different subjects in a row, and only the last five stay lifted. The oldest falls back to its alphabetical place.

The class header comment needs rewording too. It says setData copies the keys into the displayed list and that onCreate must call it before building the adapter. Neither is true once the list is built in onResume. The `stringArrayList` field comment says it stays null until setData runs. It is now null until the first onResume. The `adapter` field comment says it is kept for the activity's life. It is now replaced on every resume. The header's point that renaming a key changes the label and the lookup together still holds. Renaming now also drops the old name from the recents.

Callers are unaffected. ListViewAdapter is still constructed with the same three arguments of the same types. The existing test, which only checks that the started activity is a MainActivity, still passes. A useful test would start the activity, perform a click on the row labelled "Surveying", and then drive the activity through pause and resume. It would assert that position 0 now reads "Surveying", that the adapter count is still 37, and that "Surveying" appears only once. A second case would seed the preferences with an unknown name ahead of a known one. It would assert that the known name lands at position 0 and the unknown name appears nowhere in the list.

@@ -1,14 +1,17 @@
 /*
  * Builds the start screen's list of subjects and opens the screen of whichever subject is tapped.
- * setData fills an insertion-ordered map from display name to activity class, then copies its keys
- * into the list that the adapter shows, so onCreate must call it before it builds the adapter. On
- * a tap, the row's text is read back from the ListView and looked up in the same map. The map keys
- * and the row labels are therefore one and the same string, and renaming a key changes the label
- * and the lookup together.
+ * setData fills an insertion-ordered map from display name to activity class. Each time the screen
+ * resumes, the rows are rebuilt from that map, most recently opened subjects first and then every
+ * other subject in map order, and handed to a fresh adapter. On
+ * a tap, the row's text is read back from the ListView, remembered as the newest recent subject in
+ * the app's preferences, and looked up in the same map. The map keys, the row labels and the stored
+ * recent names are therefore one and the same string, and renaming a key changes the label and the
+ * lookup together and drops the old name from the recent subjects.
  */
 package com.velrito.civilengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,20 +72,26 @@
      */
     private ListView listView;
     /**
-     * A copy of the map's keys in insertion order and the list handed to the adapter; it stays
-     * null until setData runs.
+     * The map's keys with the recent subjects moved to the front, and the list handed to the
+     * adapter; it stays null until onResume first runs.
      */
     private ArrayList<String> stringArrayList;
     /**
-     * Kept for the activity's life as the ListView's source of row items and row views.
+     * The ListView's source of row items and row views; replaced on every onResume.
      */
     private ListViewAdapter adapter;
-    // Each subject's name on screen, in display order, and the screen that it opens.
+    // Each subject's name on screen, in alphabetical order, and the screen that it opens.
     private final Map<String, Class<?>> subjects = new LinkedHashMap<>();
-
-    /**
-     * Registers each subject, then derives the row list. Because the map is a LinkedHashMap, rows
-     * appear in the order of these put calls, which here is alphabetical. A put with a name
+    // Name of the preferences file that keeps the recently opened subjects between launches.
+    private static final String PREFS_NAME = "main_subjects";
+    // Preference key holding the recent names, newest first, one per line.
+    private static final String KEY_RECENT = "recent_subjects";
+    // How many recently opened subjects are lifted to the top of the list.
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Registers each subject. Because the map is a LinkedHashMap, the rows after the recent
+     * subjects appear in the order of these put calls, which here is alphabetical. A put with a name
      * already present would replace its class and keep the first position, so a duplicate name
      * gives one row, not two. The 37 distinct names here give 37 rows.
      */
@@ -127,9 +136,68 @@
         subjects.put("Waste Management", WasteManagementActivity.class);
         subjects.put("Water Resources Engineering", WaterResourcesEngineeringActivity.class);
 
-        // Runs after every put, so it holds all 37 names; being a new ArrayList, changes to it
-        // leave the map's keys untouched, and each tapped name still resolves through subjects.
-        stringArrayList = new ArrayList<>(subjects.keySet());
+    }
+
+    /**
+     * Reads the recently opened names, newest first. Names that are no longer keys of subjects,
+     * for example after a subject is renamed, and repeats are skipped, and at most MAX_RECENT are
+     * returned.
+     */
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (recent.size() == MAX_RECENT) {
+                break;
+            }
+            if (subjects.containsKey(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Makes name the newest recent subject, moving it up if it was already recent, and keeps only
+     * the newest MAX_RECENT names.
+     */
+    private void rememberOpened(String name) {
+        ArrayList<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Derives the row list: the recent subjects first, then every other key of subjects in map
+     * order. Each key appears exactly once, so all 37 names give 37 rows; being a new ArrayList,
+     * changes to it leave the map's keys untouched, and each tapped name still resolves through
+     * subjects.
+     */
+    private void buildRows() {
+        ArrayList<String> rows = loadRecent();
+        for (String name : subjects.keySet()) {
+            if (!rows.contains(name)) {
+                rows.add(name);
+            }
+        }
+        stringArrayList = rows;
     }
 
     @Override
@@ -140,24 +208,34 @@
 
         listView = findViewById(R.id.list_item);
 
-        // Must run before the adapter is built on the next step, because until here
-        // stringArrayList is still null.
+        // Must run before onResume builds the rows, which reads the subjects map and checks the
+        // stored recent names against its keys.
         setData();
-
-        // The adapter gets stringArrayList itself, and its filter narrows that list in place, so a
-        // row's position can change while its name does not.
-        adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
-        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Matched by name, as on the subject screens.
                 String selected = listView.getItemAtPosition(position).toString();
+                // Stored before leaving, so the row is already first when this screen resumes.
+                rememberOpened(selected);
                 // For example, tapping the row reading "Hydraulics" looks up that key and starts
                 // HydraulicsActivity, whichever position the row currently holds.
                 startActivity(new Intent(MainActivity.this, subjects.get(selected)));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so a subject opened a moment ago already sits at the top; the
+        // new adapter also starts the list scrolled to the top.
+        buildRows();
+
+        // The adapter gets stringArrayList itself, and its filter narrows that list in place, so a
+        // row's position can change while its name does not.
+        adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
+        listView.setAdapter(adapter);
+    }
 }
